The level meter always centres its bars on the middle of the bar area, so each bar grows equally up and down. Some layouts want the bars to rise from a common baseline, like a classic level meter, or to hang from the top edge. Today there is no way to ask for that without copying the drawing code. I want a small, validated option on the view to pick centred, bottom or top alignment. It should redraw at once and leave the current centred look as the default, so existing screens do not change.

Today each bar's vertical position comes from one fixed formula in `onDraw`: top is `(maxHeight / 2) + getPaddingTop()` minus `amplitude / 2`. The comment above it says the bar is centred on the line maxHeight / 2 below the top padding. Horizontal placement is handled separately by the `left` calculation from `baseX`, `gap` and `barWidth`. So the vertical layout is fully determined by that one `top` line, and there is no knob for it.

The need is a presentation choice, not a defect. A centred waveform is one look. A meter whose bars stand on a floor, or hang from the top padding, is another. The view builds its bars purely from `maxHeight`, the top padding and each stored height, so supporting a different anchor only means computing `top` differently. Nothing else in the draw has to change.

I'll express the choice as three public int constants: centre, bottom and top. A setter validates the value, stores it in a private field and calls `invalidate()`, and a getter reads it back. I considered a plain boolean for "bottom aligned". That closes the door on the top-anchored variant, and a second boolean would later allow a meaningless "both" state.

An enum would be cleaner in isolation. The view, though, already speaks in plain ints throughout, for example the visibility codes 0 and 8 in `onWindowVisibilityChanged`. Int constants match Android's own gravity-style options and keep the Kotlin construction site simple.

I'm deliberately not exposing the alignment as another public mutable field like `active` or `baseX`. A raw field would accept any number and would not trigger a redraw. The whole point of a setter here is that an unknown value fails fast with an `IllegalArgumentException` and a valid change repaints immediately.

The position logic moves into a small private helper, `barTop(int amplitude)`, which `onDraw` calls in place of the inline expression. The default branch keeps today's expression exactly, including the integer division `amplitude / 2`, because `amplitude` is an int. With the default alignment the output is therefore identical to what the current lines produce, pixel for pixel.

The bottom branch returns `(maxHeight + getPaddingTop()) - amplitude`, so every bar's bottom edge lands on the line `maxHeight` below the top padding. The top branch returns `getPaddingTop()`, so every bar starts at the top padding and extends down by its height. The existing comment about centring no longer describes the only case, so I'm moving that explanation into the helper's javadoc. I'm replacing it in `onDraw` with a short pointer, and I'm extending the class header comment to mention that another vertical alignment can be chosen.

Here is a worked example. Suppose `maxHeight` comes out at 40 px on the device, the top padding is 0, and a stored height is 31. The current lines give top = 20 + 0 − 15 = 5, so the bar spans 5..36. Under the new lines, the centred default gives that same 5..36. Bottom alignment gives top = 40 − 31 = 9, a bar spanning 9..40. Top alignment gives 0..31. With a top padding of 8, every one of those figures shifts down by 8, which is the same effect the padding has today.

One edge case is a redraw caused by the setter while the animator is paused, since the recording page and the window-visibility path both pause it. In `onDraw`, a bar is appended only when `scrollOffset < lastSampleOffset`. Right after a draw those two are equal, because `lastSampleOffset` is set to `scrollOffset` on every draw. So the extra `invalidate()` repaints the existing bars in their new position without adding a spurious bar. The setter also returns early when the requested alignment equals the current one, to avoid a pointless redraw.

Another edge case is bars taller than `maxHeight`. Heights come from `DpConverter.interpolate` with a fraction that the nearby comment says runs from 0.2 to 1.2, so probably some bars can exceed `maxHeight`. Centred, such a bar spills over equally above and below, as it does now. Bottom-aligned, it spills only upward past the top padding. Top-aligned, it spills only downward. I'm not clamping heights, because that would change the default look and the stored values. Callers choosing a non-centred alignment may want a little extra padding on the open side, and that is worth noting on the setter.

Nothing else in the program has to change. `AmplitudeViewSizer` still sets `baseX` and `maxSamples`, `AmplitudeAnimationStarter` still creates the animator, and `RecordingStateHandler` still toggles `active`, the paint colour and the animator. None of them touch vertical layout. `RecordFunctionBar` constructs the view with no extra arguments and keeps getting the centred bars. If it later wants the baseline look, it can call the setter inside its `apply` block.

A test should pin down several things. The getter returns the centre constant on a freshly constructed view. For a known `maxHeight`, padding and height, the helper's result matches the three formulas above, including the odd-height rounding in the centred case. An unknown value such as 7 throws and leaves the stored alignment untouched. A draw after changing alignment with an unchanged `scrollOffset` does not grow `amplitudeArray`. Finally, the left coordinates of the bars are the same under all three alignments.

@@ -2,7 +2,8 @@
  * Bar meter that draws the recording level as a row of rounded bars which scrolls as the canvas is
  * shifted left by scrollOffset. Each draw in which scrollOffset has dropped below its value at the
  * previous draw appends one bar height based on the current level, dropping the oldest bar past
- * the limit. Bars are drawn from the newest, whose right edge is at baseX, leftwards. The window
+ * the limit. Bars are drawn from the newest, whose right edge is at baseX, leftwards, and are
+ * centred on the middle of the bar area unless another vertical alignment is chosen. The window
  * visibility callbacks pause or resume the animator and switch the bar colour between grey and the
  * brand colour.
  */
@@ -34,6 +35,12 @@
 
 public final class DecibelAmplitudeView extends View {
     private static final RecordUtils Companion = new RecordUtils(null);
+    /** Bars grow equally up and down from the middle of the bar area. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Bars grow upwards from the bottom of the bar area, maxHeight below the top padding. */
+    public static final int ALIGN_BOTTOM = 1;
+    /** Bars hang downwards from the top padding. */
+    public static final int ALIGN_TOP = 2;
     /**
      * The bar pitch is gap + barWidth, 7 dp converted to pixels.
      */
@@ -62,6 +69,11 @@
     /** The same list as amplitudeArray, under the name the recording page's reset uses. */
     public final LinkedList<Integer> amplitudes;
     public final Paint paint;
+    /**
+     * One of ALIGN_CENTER, ALIGN_BOTTOM or ALIGN_TOP. Changed through setBarAlignment so the
+     * value is checked and the view redraws.
+     */
+    private int barAlignment = ALIGN_CENTER;
 
     public DecibelAmplitudeView(Context context) {
         super(context);
@@ -80,6 +92,28 @@
         // OneShotPreDrawListener runs the starter once, just before the next draw, and then
         // removes itself.
         OneShotPreDrawListener.add(this, new AmplitudeAnimationStarter(this, this));
+    }
+
+    /**
+     * Chooses where the bars sit vertically: ALIGN_CENTER keeps the current look, ALIGN_BOTTOM
+     * lines the bars up on a common baseline, and ALIGN_TOP hangs them from the top padding. The
+     * bars already in the list are redrawn in the new position; no bar is added by that redraw
+     * because scrollOffset has not dropped. Bars taller than maxHeight spill past the open side,
+     * so a non-centred alignment may need extra padding there.
+     */
+    public final void setBarAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM && alignment != ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown bar alignment: " + alignment);
+        }
+        if (this.barAlignment == alignment) {
+            return;
+        }
+        this.barAlignment = alignment;
+        invalidate();
+    }
+
+    public final int getBarAlignment() {
+        return this.barAlignment;
     }
 
     /**
@@ -161,10 +195,26 @@
         for (int i2 = bottom; -1 < i2; i2--) {
             int amplitude = amplitudes.get(i2).intValue();
             float left = (this.baseX - ((this.gap + this.barWidth) * (bottom - i2))) - this.barWidth;
-            // Each bar is centred on the line maxHeight / 2 below the top padding, so it grows
-            // equally up and down.
-            float top = ((this.maxHeight / 2) + getPaddingTop()) - (amplitude / 2);
+            // The vertical position depends on the chosen alignment; see barTop.
+            float top = barTop(amplitude);
             canvas.drawRoundRect(left, top, left + this.barWidth, top + amplitude, this.cornerRadius, this.cornerRadius, this.paint);
+        }
+    }
+
+    /**
+     * Returns the y coordinate of a bar's top edge. The bar area starts at the top padding and is
+     * maxHeight tall. In ALIGN_CENTER each bar is centred on the line maxHeight / 2 below the top
+     * padding, so it grows equally up and down; in ALIGN_BOTTOM its bottom edge sits on the line
+     * maxHeight below the top padding; in ALIGN_TOP its top edge sits on the top padding.
+     */
+    private float barTop(int amplitude) {
+        switch (this.barAlignment) {
+            case ALIGN_BOTTOM:
+                return (this.maxHeight + getPaddingTop()) - amplitude;
+            case ALIGN_TOP:
+                return getPaddingTop();
+            default:
+                return ((this.maxHeight / 2) + getPaddingTop()) - (amplitude / 2);
         }
     }
 
